When a Network is rebuilt from a parcel and a mandatory string turns out to be null, the read fails with a bare NullPointerException that does not say which property was affected. With this many strings read by position, that makes a layout mismatch slow to track down. The failure should name the property. Valid parcels must read as before, and the exception type must stay the same.

createFromParcel passes values to the Network constructor purely by position, and every mandatory string is read as parcel.readString()!!. If one of those reads returns null, the assertion throws a NullPointerException that carries no property name. Seventeen arguments share exactly the same expression, so the source line does not identify the property either. Someone has to count arguments against the constructor to find out which value was missing. The comment above writeToParcel already warns that a field added or moved on one side only shifts every later value, and this is the failure such a mistake can produce.

I want each mandatory read to know the name of the property it fills. A small private extension on Parcel, readRequiredString, takes that name, returns the string when there is one, and otherwise throws with a message containing the name. The calls stay positional and in the same order, so the parcel layout is untouched. As a side benefit, the argument list becomes easier to compare with the writer, because each mandatory string now shows its property.

The tempting alternative is to replace a null with an empty string. I reject it because a null here means that the parcel does not match what the reader expects, and continuing would produce a Network with blank or shifted values in fields such as withdrawFee or withdrawMin. Failing is right; only the explanation is missing. I also keep NullPointerException instead of a more specific exception, so any code that already catches that type still does.

Take a parcel whose first three strings are null, "https" and null. The first null is legal, because addressRegex is nullable and is still read with plain readString(). The second value becomes blockUrl. The third is meant for coin, and today it ends in a NullPointerException that does not mention coin. With the new reads the message is "Cannot read Network from parcel: coin is null". If the third string is empty instead, both versions accept it, since an empty string is a legitimate value and only null is refused. The message has one limit: after a layout shift it names the first mandatory string that reads as null, which can come later than the field that was really misplaced. A shift that never yields a null can still fill the wrong parameters, so the KDoc keeps that warning.

Two comments mention the !! calls and have to be reworded with the code. A test should write a parcel by hand with null in the coin position, rewind it, and check both the exception type and that the message contains coin. A second test should round-trip a Network with distinct values in every string property, which would catch a read that was accidentally reordered. It should also cover null for addressRegex, specialTips, specialWithdrawTips and estimatedRecoveryTime, because those four must remain readable as null.

@@ -120,8 +120,8 @@
     // Order here is a contract with createFromParcel, which reads by position. Adding, removing or
     // reordering a property needs the matching change at the same spot in both, or every later
     // value shifts into the wrong parameter. Only addressRegex, specialTips, specialWithdrawTips
-    // and estimatedRecoveryTime can be null, which is why the reader applies !! to every other
-    // string.
+    // and estimatedRecoveryTime can be null, which is why the reader requires a value for every
+    // other string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressRegex)
         parcel.writeString(blockUrl)
@@ -276,41 +276,48 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
     // framework looks up when rebuilding a Network.
     companion object CREATOR : Parcelable.Creator<Network> {
+        // Reads a string that must not be null. The property name only feeds the error message.
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw NullPointerException("Cannot read Network from parcel: $property is null")
+        }
+
         /**
-         * Reads exactly in writeToParcel's order. The !! calls rely on the writer having put
-         * non-null strings at those positions, so a parcel with a different layout may throw
-         * NullPointerException or fill the wrong parameters. The ints read after readLong are the
-         * presence flag and value pairs for the two nullable Booleans, followed by isSelected.
+         * Reads exactly in writeToParcel's order. The readRequiredString calls rely on the writer
+         * having put non-null strings at those positions, so a parcel with a different layout may
+         * throw a NullPointerException naming the property, or fill the wrong parameters. The ints
+         * read after readLong are the presence flag and value pairs for the two nullable Booleans,
+         * followed by isSelected.
          */
         override fun createFromParcel(parcel: Parcel): Network {
             return Network(
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("blockUrl"),
+                parcel.readRequiredString("coin"),
+                parcel.readRequiredString("depositDesc"),
+                parcel.readRequiredString("depositDust"),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readRequiredString("insertTime"),
+                parcel.readInt() != 0,
+                parcel.readRequiredString("label"),
+                parcel.readRequiredString("lockConfirm"),
+                parcel.readRequiredString("memoRegex"),
+                parcel.readRequiredString("minConfirm"),
+                parcel.readRequiredString("name"),
+                parcel.readRequiredString("network"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("updateTime"),
+                parcel.readRequiredString("withdrawDesc"),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readRequiredString("withdrawFee"),
+                parcel.readRequiredString("withdrawIntegerMultiple"),
+                parcel.readRequiredString("withdrawMax"),
+                parcel.readRequiredString("withdrawMin"),
                 parcel.readString(),
                 parcel.readLong(),
                 // a presence flag precedes each nullable Boolean
